A seat tile can only change its guest's mute state by being given a whole seat record again, which also redraws the cover, avatar and name. Let callers mute or unmute the guest already shown, touching only the mute indicator and, when muting, hiding the waiting animation. Callers should learn whether it applied: an empty seat must ignore the request and say so. Full seat updates must look as they do now.

Mute handling lives inside updateSeat and nowhere else that a caller can reach directly. It reads linkSeat.isMute() into data.audioMute, copies that to the cover's selected state, and at the end of the occupied branch hides the waiting animation if the flag is true. A caller that only knows "this guest has just muted" therefore has to supply a full LinkSeat and go through the name and the rest of the refresh. The watch manager keeps a list of these views, so a narrow call per tile probably suits it well.

I want one public method, updateAudioMute, that takes the new state and does exactly those three things. updateSeat should call it too, so the flag, the cover and the animation cannot drift apart between the two routes. That makes the separate check at the end of updateSeat redundant, and it goes. The only shift is that the animation is now hidden before showLinkIndicator rather than after the name is set; all of this happens within one call and the tile ends in the same state.

The method needs to know whether the tile is occupied. Testing currentSeat is tempting, but it tracks the last seat record rather than what the tile displays, and the two need not agree. updateViewVisibility is where the tile switches between empty and occupied, and YuleLinkViewData already has an isEmpty field that defaults to true, so I record the argument there. Inside updateSeat the occupied branch should already have switched the tile before the mute state is applied, so the guard lets that call through; the order of those two steps now matters and is worth a check.

Take an occupied tile with an unmuted guest. Today, passing a LinkSeat whose isMute() is true sets data.audioMute to true, selects the cover and hides the animation; with the new lines the same input gives the same three results. Calling updateAudioMute(true) on that tile gives them as well, returns true, and leaves name and avatar alone. On a tile whose last visibility change was updateViewVisibility(true), the same call returns false and leaves data.audioMute and the cover as they were.

Unmuting clears the flag and the selected state but does not start the animation, which matches how updateSeat treats an unmuted guest: it only ever hides it. The method does not notify the listener either, since the caller already knows about the change. A later updateSeat still wins, because it applies whatever the new record says. Tests should pin the empty-tile refusal, both directions on an occupied tile, the animation staying untouched on unmute, and updateSeat giving the same cover state for muted and unmuted records.

@@ -65,6 +65,8 @@
      * follow with showLinkIndicator or showPlaceholder.
      */
     private fun updateViewVisibility(isEmpty: Boolean) {
+        // Remembered so that updateAudioMute can tell whether a guest is on screen.
+        data.isEmpty = isEmpty
         if (isEmpty) {
             // An empty seat's label is its number again.
             binding.nameText.text = "$currentSeatId"
@@ -205,9 +207,8 @@
             // videoMute is forced to true here, so the branch below always takes
             // showLinkIndicator.
             data.videoMute = true
-            data.audioMute = linkSeat.isMute()
-            // The cover's selected state mirrors the guest's audio mute.
-            binding.cover.setSelected(data.audioMute)
+            // The tile is already marked occupied above, so this always applies.
+            updateAudioMute(linkSeat.isMute())
             if (data.videoMute) {
                 showLinkIndicator()
             } else {
@@ -227,13 +228,28 @@
                 // A taken seat's label is its guest's name.
                 binding.nameText.text = seatUser.nickname
             }
-            // For a guest who is not muted, the animation stays as it was; only
-            // playWaitingAnimation starts it.
-            if (data.audioMute) {
-                hideWaitingAnimation();
-            }
         }
         return isSame
+    }
+
+    /**
+     * Mutes or unmutes the guest on screen without touching the name, avatar or video. Returns
+     * false and changes nothing when the tile is empty. The listener is not notified, and the
+     * next updateSeat call replaces this state with the one in its seat.
+     */
+    fun updateAudioMute(isMute: Boolean): Boolean {
+        if (data.isEmpty) {
+            return false
+        }
+        data.audioMute = isMute
+        // The cover's selected state mirrors the guest's audio mute.
+        binding.cover.setSelected(isMute)
+        // For a guest who is not muted, the animation stays as it was; only
+        // playWaitingAnimation starts it.
+        if (isMute) {
+            hideWaitingAnimation()
+        }
+        return true
     }
 
     data class YuleLinkViewData(
